On the medication record screen, tapping a suggested tag glues its text straight onto the memo. Two tags run together into one word, and a second tap on the same tag repeats it instead of taking it back. A tag that does not fit in the space left is cut off partway.

Tags should be added as separate, readable entries, and tapping one that is already there should remove it. A tag that does not fit should leave the memo alone. Emptying the memo again on a record that had none should not count as a change.

The tag click listener in `initTag` sets `viewModel.memoMode.value` to the current memo, or an empty string if it is null, plus the tapped tag. Nothing is placed between the two texts, and nothing checks whether the tag is already there. The tags are therefore usable for one tap on an empty memo, but awkward for anything more, because the user has to add punctuation and delete repeats by hand.

Take an empty memo and the tags "Iron" and "Zinc". Tapping Iron and then Zinc gives "IronZinc" today, and tapping Iron once more gives "IronZincIron". With the new behaviour, the first two taps give "Iron, Zinc", and the third tap removes the first entry and leaves "Zinc". Tapping Zinc after that leaves an empty memo.

I want the tap to be a toggle rather than an append that ignores repeats. If a repeated tap did nothing, a mistaken tap would still have to be undone with the keyboard. The memo remains free text, so I don't want a separate record of which tags are active, since it would go stale as soon as the user typed. Deriving the answer from the memo on each tap avoids that, and a small function, `toggleTag`, can do it from the memo, the tag and the limit alone.

The match has to be on whole entries. A plain `contains` would find "Iron" inside "Iron pills" and leave a stray fragment behind. I therefore wrap both the memo and the tag in the separator before searching, so only a complete entry matches. This also handles a tag that itself contains ", ", which splitting the memo into a list would not: such a tag would never equal a single list element. Removal replaces the wrapped entry with one separator and then strips the separator from both ends, so first, middle and last entries all come out cleanly. If the same entry occurs twice, one tap removes only the first occurrence.

The length limit needs attention because the separator takes two characters. `etCustom` has a `LengthFilter` with `maxLength`, so an overlong result is probably cut when the binding writes it to the field. A half-written medicine name is worse than none, and it would no longer match its tag on the next tap. If the joined text exceeds `maxLength`, I return the memo unchanged. "Iron, Zinc" is 10 characters, so it is accepted with a limit of 10 and refused with a limit of 9. An empty memo still takes the tag as it is, leaving any cutting to the filter as today. `maxLength` is currently read after the listener is set, so it has to be read before it.

Removing the last entry exposes a second issue in `refreshButton`. It compares `viewModel.memoMode.value` directly with `viewModel.medicationInfo.custom`, and an empty string is not equal to null. On a record whose `custom` is null, toggling a tag on and off would leave the done action enabled with nothing to save. I treat null as empty on both sides of the comparison. This also changes the case where the user types something and deletes it again: done is now disabled there if the medicines match too. The view model calls `refreshButton`, probably when the memo changes, and its signature stays as it is.

Inside the listener, `this` is the tapped tag, which the present code joins with `+`. That operator accepts any type, so I pass `this.toString()` to keep the same conversion. The separator is a private constant, because joining and matching must use exactly the same text. Memos already saved as run-together text are not reinterpreted; they simply count as one entry.

Tests should pin down adding to an empty and a non-empty memo, and removing the first, middle, last and only entry. They should also check that "Iron" does not match "Iron pills", and that a joined text of exactly `maxLength` is accepted while one character more leaves the memo unchanged. For `refreshButton`, a null `custom` with an empty memo and matching medicines should disable done, while a non-empty memo should enable it.

@@ -49,6 +49,13 @@
 @AndroidEntryPoint
 class PillEditActivity : Hilt_PillEditActivity() {
 
+    companion object {
+        /**
+         * Placed between memo entries when a tag is added, and used to find an entry again.
+         */
+        private const val TAG_SEPARATOR = ", "
+    }
+
     lateinit var binding: ActivityPillEditBinding
 
     lateinit var viewModel: PillEditViewModel
@@ -198,12 +205,12 @@
         binding.recyclerView.layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP)
         binding.recyclerView.adapter = TagAdapter()
         (binding.recyclerView.adapter as TagAdapter).tags = tags
+        val maxLength: Int = resources.getInteger(R.integer.max_medication_length)
         (binding.recyclerView.adapter as TagAdapter).setOnItemClickListener {
-            // Tapping a tag appends to the memo, treating a null memo as empty, instead of
-            // replacing it.
-            viewModel.memoMode.value = (viewModel.memoMode.value ?: "") + this
-        }
-        val maxLength: Int = resources.getInteger(R.integer.max_medication_length)
+            // Tapping a tag adds it to the memo as its own entry, or removes it if the memo
+            // already has that entry. A null memo is treated as empty.
+            viewModel.memoMode.value = toggleTag(viewModel.memoMode.value ?: "", this.toString(), maxLength)
+        }
         // Input is cut off at max_medication_length, so the counter below can never exceed
         // maxLength.
         binding.etCustom.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
@@ -221,6 +228,28 @@
                 viewModel.limitLength.value = String.format(getString(R.string.input_length), currentLength, maxLength)
             }
         })
+    }
+
+    /**
+     * Returns the memo without the tag if the tag is already one of its entries, otherwise the
+     * memo with the tag added at the end. A tag that would push the memo past maxLength is not
+     * added.
+     */
+    private fun toggleTag(memo: String, tag: String, maxLength: Int): String {
+        if (memo.isEmpty()) {
+            return tag
+        }
+        // Wrapping both sides in the separator matches whole entries only, so "Iron" is not found
+        // inside "Iron pills".
+        val wrappedMemo = TAG_SEPARATOR + memo + TAG_SEPARATOR
+        val wrappedTag = TAG_SEPARATOR + tag + TAG_SEPARATOR
+        if (wrappedMemo.contains(wrappedTag)) {
+            return wrappedMemo.replaceFirst(wrappedTag, TAG_SEPARATOR)
+                .removePrefix(TAG_SEPARATOR)
+                .removeSuffix(TAG_SEPARATOR)
+        }
+        val joined = memo.removeSuffix(TAG_SEPARATOR) + TAG_SEPARATOR + tag
+        return if (joined.length > maxLength) memo else joined
     }
 
     private fun initData() {
@@ -252,9 +281,12 @@
         // Comparing the sorted string forms ignores order but not duplicates; a selection of [3,
         // 1] against a record of [1, 3] gives "[1, 3]" on both sides and counts as unchanged.
         val sameMedicine = list.sorted().toString() == (viewModel.medicationInfo.theNewMedicines?.sorted()?.toString() ?: "")
+        // A missing memo and an empty one are the same, so removing the last tag from a record
+        // without a memo counts as unchanged.
+        val sameMemo = (viewModel.memoMode.value ?: "") == (viewModel.medicationInfo.custom ?: "")
         // Done stays disabled only when both the medicines and the memo match the record; any
         // difference in either enables it.
-        if (sameMedicine && viewModel.memoMode.value == viewModel.medicationInfo.custom) {
+        if (sameMedicine && sameMemo) {
             viewModel.titlebarViewModel.disableDone()
         } else {
             viewModel.titlebarViewModel.enableDone()
